A press only grabs the divider within half its thickness of its starting edge, so a thin divider is very hard to drag, and a one-pixel one cannot be dragged at all. Let screens widen the grab area without drawing a thicker divider, keeping today's behaviour by default.

On a press, the layout compares the raw coordinate with the divider's start on screen and sets isDragging only when the distance is strictly below dividerClickableHeight / 2. The grab area is therefore tied to how thick the divider is drawn. Because the division is on integers, a thickness of 1 gives 0, and no distance is below 0, so even a press exactly on the start misses.

I want a public pixel value, dividerTouchPadding, added to that half thickness. Putting a larger number into dividerClickableHeight itself would blur what that field means, since it is documented as the divider's thickness. Enforcing a fixed minimum would be simpler, but it would quietly change which presses start a drag on existing screens. A padding that defaults to 0 leaves the comparison as it is until a screen opts in. It is read on each press, so it can be set at any time, and both orientations share one computed range, so they cannot drift apart.

Take a vertical layout with the divider at y=800 and a thickness of 2. The range is 1, so a press at rawY 806 has distance 6 and misses. With a padding of 12 the range becomes 13, and the same press starts a drag. With a thickness of 24 and no padding, the range stays 12, so 788 to 812 exclusive still applies.

A negative padding would shrink the area or make the divider unreachable, so I treat it as 0. The cost of a wide padding is that presses near the divider start a drag instead of reaching the panes, and they probably stop counting as taps there too, so the property's comment should say that the strip is taken from the panes. The comments describing the hit range have to mention the padding. A test should pin the default bounds, a thickness of 1 with and without padding, a negative value, and both orientations.

@@ -53,9 +53,20 @@
 
     /**
      * Divider thickness along the orientation. A press counts as a divider hit when it lands
-     * within half of this from the divider's screen start.
+     * within half of this plus dividerTouchPadding from the divider's screen start.
      */
     private var dividerClickableHeight = 0
+
+    /**
+     * Extra distance in pixels, on each side, within which a press still grabs the divider. It
+     * makes a thin divider easier to drag without drawing it thicker, but the strip is taken from
+     * the panes' own touches. Negative values count as 0.
+     */
+    var dividerTouchPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var isDragging = false
     private var startWeight = 0f
     /**
@@ -241,15 +252,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // if maxPanelModel, no need to resize panels
                 if (!maxPanelModel) {
-                    // Example: if the divider starts at y=800 and dividerClickableHeight is 24, a
-                    // press with rawY between 788 and 812 (exclusive) starts a drag.
+                    // Example: if the divider starts at y=800, dividerClickableHeight is 24 and
+                    // dividerTouchPadding is 0, a press with rawY between 788 and 812 (exclusive)
+                    // starts a drag.
                     dividerView.getLocationOnScreen(dividerLocation)
+                    val touchRange = dividerClickableHeight / 2 + dividerTouchPadding
                     if (this.orientation == VERTICAL) {
                         startTouch = me.rawY
-                        isDragging = abs(dividerLocation[1] - startTouch) < dividerClickableHeight / 2
+                        isDragging = abs(dividerLocation[1] - startTouch) < touchRange
                     } else {
                         startTouch = me.rawX
-                        isDragging = abs(dividerLocation[0] - startTouch) < dividerClickableHeight / 2
+                        isDragging = abs(dividerLocation[0] - startTouch) < touchRange
                     }
                     if (isDragging) {
                         // Saved only for a divider hit, because MOVE adds the offset to this
